The Splash tests repeat the same steps. The activity is built the same way in both tests, and each button check copies the click-then-read-next-intent chain. Each permission-result check copies the call-then-read-toast pair, and the request code 1 is written out in three places. The application context is also reached through a fully qualified name. A new button or permission-result case should take one readable line and not another copy of the chain. Every existing check must still assert exactly what it asserts today. The literal request code should have one home, so that the request and the results cannot drift apart.

Both tests build the activity with the same call, Robolectric.buildActivity(Splash.class).setup().get(). The first test then repeats one pattern for each screen button: it clicks the view found by id, then compares the class name of the next started activity's component with the expected activity. It repeats a second pattern for each permission result: it calls onRequestPermissionsResult with code 1 and the PERMISSIONS array, then compares ShadowToast.getTextOfLatestToast() with the expected text. The literal 1 also appears in the assertion on request.requestCode. A comment explains that the two must match.

None of this is wrong, but the repetition has a cost. The comment about getNextStartedActivity removing the intent it returns sits on top of the first pair of checks only, and it really describes both. A third button would mean copying a long multi-line chain again. The match between the requested code and the code fed back into onRequestPermissionsResult is kept by a comment, and nothing in the code holds the three occurrences of 1 together.

I want three small private static helpers and one constant. launchSplash() returns the built and set-up activity. assertClickOpens takes the activity, a view id and an expected activity class. It clicks the view and asserts the started component's class name, and it carries the getNextStartedActivity comment. assertResultToast takes the activity, the grant results and the expected text. It delivers the results with REQUEST_CODE and PERMISSIONS and asserts the latest toast. REQUEST_CODE is 1 and sits next to PERMISSIONS. The requestCode assertion compares against it, and the helper passes it back.

The code suggests a few other options. I could move the activity into a field created in @Before. That would break the second test, though, because it must grant the permissions on the application before the activity is built. Building the activity in setUp would trigger the permission request too early. A factory method called at the right point in each test keeps that ordering explicit. I could also fold the ad-slot check into a helper, but it happens once and a helper would only hide it. For the same reason I keep the granted and denied locals in the first test, since they keep the result arrays short and readable.

I also replace the fully qualified org.robolectric.RuntimeEnvironment with an import. That needs one new import line, placed after RobolectricTestRunner in the existing Robolectric group, which matches the alphabetical order the imports already follow.

No assertion gets weaker. Under the present lines, the first result call passes 1, PERMISSIONS and {granted, granted, granted}, and the test expects "Permission Granted". Under the new lines, assertResultToast passes REQUEST_CODE, which is 1, the same PERMISSIONS and the same array, and it expects the same text. The second call, with {granted, granted, denied}, still expects "Permission Denied". The click on R.id.iv_help still expects Help_Activity2's class name and the click on R.id.iv_start still expects CameraActivity's. Both are asserted in the same order, so each getNextStartedActivity call still sees only the intent from its own click. The requestCode assertion becomes assertEquals(REQUEST_CODE, request.requestCode), which is the same comparison against 1.

Failure behaviour also stays as it is. If a click starts no activity, getNextStartedActivity returns null and the chained getComponent() throws inside the helper, just as it throws inline today. Because the helpers assert directly and return nothing, a failure's stack trace points at the helper with the test method one frame below. Making that failure clearer would be a separate sharpening, and I leave it out here.

Several comments have to follow the code. The comment saying "the same code 1 is passed back" now refers to REQUEST_CODE. The getNextStartedActivity explanation moves into the helper's Javadoc, reworded so that it speaks of each call rather than "these two checks". The comment about one denied result out of three being enough, and about getTextOfLatestToast reading only the newest toast, stays between the two result checks, just above the denied one, where it still applies. The class header comment still describes the tests correctly.

After the change, the first test reads as a list of expectations: the ad slot text, two click targets, the request details and two result toasts. The second test grants permissions through the imported RuntimeEnvironment, calls launchSplash(), and still asserts that getLastRequestedPermission() is null.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The code Splash requests permissions with and the one passed back with each result. */
+    private static final int REQUEST_CODE = 1;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshAppLists();
@@ -41,43 +45,56 @@
 
     @Test
     public void homeScreenOpensWithAdAndAsksForPermissions() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launchSplash();
 
         LinearLayout adSlot = splash.findViewById(R.id.native_ad_container);
         // The cast expects the container's first child to be a TextView; any other view type fails
         // with ClassCastException rather than an assertion error.
         assertEquals("Ad", ((TextView) adSlot.getChildAt(0)).getText().toString());
 
-        splash.findViewById(R.id.iv_help).performClick();
-        // getNextStartedActivity removes the intent it returns, so each of these two checks sees
-        // only the intent started by the click just before it.
-        assertEquals(Help_Activity2.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        splash.findViewById(R.id.iv_start).performClick();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(splash, R.id.iv_help, Help_Activity2.class);
+        assertClickOpens(splash, R.id.iv_start, CameraActivity.class);
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The same code 1 is passed back to onRequestPermissionsResult below.
-        assertEquals(1, request.requestCode);
+        // The same REQUEST_CODE is passed back to onRequestPermissionsResult below.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertResultToast(splash, new int[]{granted, granted, granted}, "Permission Granted");
         // One denied result among three is enough for the denial toast; getTextOfLatestToast reads
         // only the newest toast, so the earlier "Permission Granted" does not interfere.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, denied});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertResultToast(splash, new int[]{granted, granted, denied}, "Permission Denied");
     }
 
     @Test
     public void grantedPermissionsAreNotAskedForAgain() {
         // The permissions are granted on the application before the activity is built, so setup
         // finds all three already held and records no request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Splash splash = launchSplash();
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    private static Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started the expected activity.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * started by its own click.
+     */
+    private static void assertClickOpens(Splash splash, int viewId, Class<?> expected) {
+        splash.findViewById(viewId).performClick();
+        assertEquals(expected.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers the given results for PERMISSIONS and checks the text of the newest toast. */
+    private static void assertResultToast(Splash splash, int[] grantResults, String expected) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, grantResults);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
